The loading dialog can never be left by the user: Back does nothing, so on a slow or stalled request the screen is stuck until the work finishes. Some screens want the user to be able to back out of the wait and have the screen stop the work. That should be possible on request. Screens that open the dialog today must keep a dialog that cannot be cancelled.

Today `createLoadingDialog` inflates the loading layout, starts the turning animation, sets the message and always calls `setCancelable(false)`. Its comment says the caller must call dismiss when the work ends. That suits a short submit, and the two-argument form is used that way in several places, such as the "提交中..." dialog of the shop registration screen. The weak spot is a long or hung request, for instance while a list screen is loading. The user cannot leave the wait at all, and if the user could, the screen would not know the wait had ended.

The wanted option has two parts: Back closes the dialog, and the caller hears about it. A plain boolean flag would cover only the first part. A caller that let Back close the dialog without any listener would go on with the work and then dismiss a dialog that is already gone. So I take a `DialogInterface.OnCancelListener` as a third argument and let its presence decide. If it is null, the dialog is built exactly as today, not cancellable. If it is set, the dialog is cancellable and the listener is attached. `Dialog.cancel()` dismisses the dialog and has the listener called, so the caller only has to stop its request there. The two-argument form hands on to the new one with null. The old behaviour and every current call site therefore stay as they are, and the body is not duplicated.

One edge needs care. Whether a touch outside a cancellable `Dialog` cancels it depends on the theme. The `R.style.loading_dialog` style probably does not settle this either way. A stray tap beside a small loading box should not abort a request, so I call `setCanceledOnTouchOutside(false)` explicitly and only Back cancels. The message and animation are set up the same in both cases.

The file's header says none of the helpers calls another. Once the short form hands on to the full one, that is no longer true, so I reword that sentence. The same place needs a new import of `android.content.DialogInterface` next to `android.content.Context`. The comment about having to call dismiss now applies only to the branch without a listener, so it moves there.

Two examples show the effect. `createLoadingDialog(this, "提交中...")` gives a dialog that ignores Back, now and afterwards. `createLoadingDialog(this, "加载中...", listener)` is new. Pressing Back runs `listener.onCancel(dialog)` once and closes the dialog, while tapping outside it leaves it showing. A test should check that `isShowing()` stays true after Back in the null case. In the listener case it should check that the listener fires exactly once and that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers. Each reads or changes only the Context, view or string passed in, and
- * none calls another. The helpers that change views, their layout params or their touch listeners
- * must run on the main thread, as all Android view calls must.
+ * none calls another, save that the short loading dialog form hands on to the full one. The
+ * helpers that change views, their layout params or their touch listeners must run on the main
+ * thread, as all Android view calls must.
  */
 package com.dorlarix.wtd.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -33,13 +35,29 @@
 
 	/** The loading dialog: a turning image above the message. */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * The loading dialog with an optional way out. With a listener, Back cancels the dialog and the
+	 * listener hears of it, so the caller can stop the work; a touch outside still does nothing.
+	 * Without one it behaves as the two-argument form.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 		img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
 		((TextView) v.findViewById(R.id.tipTextView)).setText(msg);
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		// Back cannot dismiss it, so the caller must call dismiss when the work ends.
-		dialog.setCancelable(false);
+		if (onCancel == null) {
+			// Back cannot dismiss it, so the caller must call dismiss when the work ends.
+			dialog.setCancelable(false);
+		} else {
+			// Back cancels it, but a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(onCancel);
+		}
 		dialog.setContentView(v);
 		return dialog;
 	}
